Grid entries in the more list are often written by copying a neighbour. If the copied analytics event is left in place, two entries are silently counted as one. Such a mistake should fail as soon as the entries load, with a message naming both entries and the event.

Each constant hands over a title id, an icon id and an analytics event, as STORES does with MORE_STORES_OPEN. Nothing relates one constant's event to another's, so a duplicate is perfectly legal Java. MorePresenter logs whatever getAnalyticsEvent returns, so a wrong event raises no error anywhere; the only trace is skewed usage numbers. A repeated title or icon is different, since it shows on the screen and may even be deliberate, so I leave those two values alone and check only the event.

The check belongs in a static block after the last constant. An enum constructor cannot conveniently do it, because it sees one constant at a time and may not read static fields of its own enum, whereas a static block runs once all constants exist and can walk values(). I use a HashMap from event to entry because put returns the entry that already held the event, which gives me both names for the message. An EnumMap would assume that Analytics.Event is an enum; it probably is, but the check does not need to depend on that.

Take a hypothetical COUPONS entry added after STORES with MORE_STORES_OPEN left over from copying. Today the enum loads and opening either entry logs MORE_STORES_OPEN. With the check, put returns null for STORES and then STORES for COUPONS, and an IllegalStateException says that grid entries STORES and COUPONS share that event. With an event of its own, COUPONS gets null back from put and loading carries on as before.

Because the exception leaves a static initialiser, the JVM wraps it in an ExceptionInInitializerError, and the useful text sits in the cause. That stops the more screen outright, which I accept: the outcome depends only on the declarations, so it appears on the first run in development and not just for some users. A test that merely calls values() is enough to pin down that the declared entries pass.

@@ -11,6 +11,9 @@
 import lv.jalreto.card.R;
 import lv.jalreto.card.analytics.Analytics;
 import lv.jalreto.card.ui.more.adapter.MoreListItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MoreGridListItem implements MoreListItem {
     PROFILE(
@@ -68,6 +71,23 @@
         R.drawable.vector_more_stores,
         Analytics.Event.MORE_STORES_OPEN
     );
+
+    /*
+     * Two entries with the same event could not be told apart in analytics, and nothing on screen
+     * would show the mistake, so loading fails instead.
+     */
+    static {
+        Map<Analytics.Event, MoreGridListItem> itemsByEvent = new HashMap<>();
+        for (MoreGridListItem item : values()) {
+            MoreGridListItem previous = itemsByEvent.put(item.analyticsEvent, item);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Grid entries " + previous.name() + " and " + item.name()
+                        + " share analytics event " + item.analyticsEvent
+                );
+            }
+        }
+    }
 
     /**
      * String resource id, handed to Localization.getString by the view holder rather than resolved
